The onboarding branch of the public-links request handler is a deep pyramid of nested conditions. Every failed check falls through to a single trailing "onboarding_stale" throw, so it is hard to tell which check rejects a request with which code. The vendor-mode branch repeats the same "is the activity state still current" test and the same binding issuance in its own words. Please restructure the onboarding flow into a flat sequence of early rejections, and share that bookkeeping between both modes. Every error code, the order of the checks and the returned maps must stay exactly as they are today.

The handler serves two request protocols from one synchronized `handle` method, switching on `mode`. Mode 1 is onboarding. It reads the current `CurrencyRequest` from the supplier and checks that the request names the same account and version "0.5". For "read" it hands out a fresh binding id. For "complete" and "reset" it checks that binding id and writes the completed flag. Every other mode is vendor mode, which does a read/write pair with the same binding idea around an `enabled` flag.

The vendor-mode branch is already written as a run of guard clauses, each throwing its own `ValidationException` code. The onboarding branch is not. It nests an `if` for the lock, account and length, then one for the byte length and version, then the read/non-read split, then the action-and-keys check, then the binding key, then the binding value together with a fresh supplier read. Each level that fails simply drops out. Three levels fall to an inner `throw new OnboardingException("onboarding_stale")` and the outer two to another one at the bottom of the case. To learn what happens when the keys are wrong on a "complete" request, I have to count braces. The answer is "onboarding_stale", not "onboarding_invalid". A future edit to this block could easily shift that by accident.

The bookkeeping is also duplicated. The pattern "new `UUID`, store `new KeyValuePair(currentState, bindingId)` into `currentBinding`, use the id" appears twice in the onboarding branch and once in vendor read. The re-check `Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState)` appears twice in onboarding and three times in vendor mode. These checks are the core of the protocol. They mean the activity has not moved on to another account while we waited on storage. Repeating them inline hides that they are the same rule.

My plan is to keep the `switch` and both cases where they are, and to flatten only the onboarding case into guard clauses. I pull out four small private helpers. `issueBinding` mints and records a binding and returns the id. `isCurrent` re-reads the supplier and compares it with the captured state. `isBoundTo` checks that the stored binding pair belongs to this state and carries the presented id. `isOnboardingAccount` holds the lock, account, length, byte-length and version gate.

I considered splitting `handle` into two whole per-mode methods. That would re-indent every vendor-mode line without changing any of its logic, and the vendor branch is already readable. Keeping the switch confines the restructuring to the branch that needs it. The existing comment above `handle` stays accurate as well.

The main constraint is that behaviour must not move, so I check each path against the old nesting. First, the supplier returning null still throws "onboarding_stale", and a non-map argument still throws "onboarding_invalid". Both guards are untouched. Next, the first two nesting levels collapse into `isOnboardingAccount`, which returns false whenever the old outer `if` chain would have fallen through: the handler locked, the account not equal, an empty account id, more than 256 UTF-8 bytes, or a version other than "0.5". False throws "onboarding_stale", exactly as the bottom throw did. The byte length is still measured on `currentState.accountId` with `Charsets.UTF_8`, because the request's account id has already been shown equal to it.

For "read", the key set must still equal exactly `account_id` and `version`. Otherwise it throws "onboarding_invalid", then issues a binding and returns `buildStatusMap`. For anything else, the old chain required all of the following before writing: the action in {"complete", "reset"}, the key set exactly {account_id, version, binding_id}, the stored binding's key equal to the current state, its value equal to the presented id, and the supplier still returning that state. Any miss threw "onboarding_stale". I write this as one negated disjunction in the same order, throwing the same code. So an action like "write" sent to the onboarding handler is still rejected as stale rather than invalid. That is odd, but it is today's contract.

`isBoundTo` reads `currentBinding` once instead of twice. The old code read it into `binding` and then again into `latestBinding`. Everything runs under `synchronized (this)`, and nothing between the two reads touches the field, so one read is equivalent. The old expression compared `binding != null ? binding.key : null` with `currentState`. `currentState` is non-null at that point, so a null binding could only pass if `Equality.areEqual` treated null as equal to a non-null value. Presumably it is a null-safe equality, which makes `binding != null &&` the same test. I keep the `(CurrencyRequest)` and `(String)` casts so that a foreign object in `currentBinding` fails the same way it does now.

The storage step is unchanged in substance. It calls `PreferenceBooleanWriter.invoke` with the account and `completed`, re-checks currency, and reads the stored value back through `HashedPrefLookup.apply` to compare with `completed`. Any mismatch throws "onboarding_storage". Then it issues a new binding and returns the status map. The binding is still issued only after the storage check succeeds, so a failed write leaves the previous binding in place.

In vendor mode only the repeated pieces change. The read path calls `isCurrent` after the lookup and then `issueBinding`. It builds its result with the same varargs `MapsKt.mapOf` call the write path already uses, in the same key order: account_id, binding_id, enabled. The UUID is still generated after the currency check, as before. The write path keeps its binding comparison against `new KeyValuePair(currentState, bindingId)` as written, since that rests on `KeyValuePair` equality rather than field-by-field access. I do not want to fold it into `isBoundTo` and risk a subtle difference. Only its two supplier re-checks become `isCurrent`.

Two examples. Take a handler in mode 1 whose state has account id "a1" and a request map {account_id: "a1", version: "0.5"} with action "read". Today this passes both outer levels, takes the read branch, matches the key set, stores a pair of the state and a new UUID, and returns a map with account_id "a1", version "0.5", that binding id, and completed from storage. Under the new code, `isOnboardingAccount` is true, the read guard passes, and `issueBinding` produces the same shape of result. Now send {account_id: "a1", version: "0.5", binding_id: "x", extra: 1} with action "complete". Today the key-set test inside the third level fails and the inner throw gives "onboarding_stale". Under the new code the key-set disjunct is true and the throw is "onboarding_stale" as well.

Nothing outside the class needs to change. The public fields `locked`, `mode`, `context`, `storage`, `storageWriter` and `currentBinding` keep their names and types, which matters because the activity resets `locked` and `currentBinding` directly. The constructors are untouched, and `handle` keeps its signature and checked exceptions. All new members are private.

Tests should pin each onboarding rejection to its code. Null state gives "onboarding_stale". A non-map argument gives "onboarding_invalid". A locked handler, wrong account, empty account, oversized account or wrong version each give "onboarding_stale". Read with extra keys gives "onboarding_invalid". Complete with an unknown action, wrong keys, a stale or missing binding, or a state change between read and complete gives "onboarding_stale". A writer returning false, or a read-back mismatch, gives "onboarding_storage". A test should also check that a failed complete leaves `currentBinding` untouched, and that vendor read and write return their three keys in the same order as before.

@@ -47,43 +47,30 @@
                     if (requestMap == null) {
                         throw new OnboardingException("onboarding_invalid");
                     }
-                    if (!this.locked && Equality.areEqual(requestMap.get("account_id"), currentState.accountId)
-                            && currentState.accountId.length() != 0) {
-                        byte[] bytes = currentState.accountId.getBytes(Charsets.UTF_8);
-                        if (bytes.length <= 256 && Equality.areEqual(requestMap.get("version"), "0.5")) {
-                            if (!action.equals("read")) {
-                                if (ListUtils.toSet(new String[]{"complete", "reset"}).contains(action)
-                                        && Equality.areEqual(requestMap.keySet(),
-                                        ListUtils.toSet(new String[]{"account_id", "version", "binding_id"}))) {
-                                    KeyValuePair binding = (KeyValuePair) this.currentBinding;
-                                    if (Equality.areEqual(binding != null ? (CurrencyRequest) binding.key : null, currentState)) {
-                                        KeyValuePair latestBinding = (KeyValuePair) this.currentBinding;
-                                        if (Equality.areEqual(latestBinding != null ? (String) latestBinding.value : null,
-                                                requestMap.get("binding_id"))
-                                                && Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState)) {
-                                            boolean completed = action.equals("complete");
-                                            if (!(Boolean) ((PreferenceBooleanWriter) this.storageWriter).invoke(currentState.accountId, completed)
-                                                    || !Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState)
-                                                    || ((Boolean) ((HashedPrefLookup) this.storage).apply(currentState.accountId)).booleanValue() != completed) {
-                                                throw new OnboardingException("onboarding_storage");
-                                            }
-                                            String bindingId = UUID.randomUUID().toString();
-                                            this.currentBinding = new KeyValuePair(currentState, bindingId);
-                                            return buildStatusMap(currentState, bindingId);
-                                        }
-                                    }
-                                }
-                                throw new OnboardingException("onboarding_stale");
-                            }
-                            if (!Equality.areEqual(requestMap.keySet(), ListUtils.toSet(new String[]{"account_id", "version"}))) {
-                                throw new OnboardingException("onboarding_invalid");
-                            }
-                            String bindingId = UUID.randomUUID().toString();
-                            this.currentBinding = new KeyValuePair(currentState, bindingId);
-                            return buildStatusMap(currentState, bindingId);
+                    if (!isOnboardingAccount(requestMap, currentState)) {
+                        throw new OnboardingException("onboarding_stale");
+                    }
+                    if (action.equals("read")) {
+                        if (!Equality.areEqual(requestMap.keySet(), ListUtils.toSet(new String[]{"account_id", "version"}))) {
+                            throw new OnboardingException("onboarding_invalid");
                         }
+                        return buildStatusMap(currentState, issueBinding(currentState));
                     }
-                    throw new OnboardingException("onboarding_stale");
+                    // Unknown actions, unexpected keys and stale bindings are all reported as stale.
+                    if (!ListUtils.toSet(new String[]{"complete", "reset"}).contains(action)
+                            || !Equality.areEqual(requestMap.keySet(),
+                            ListUtils.toSet(new String[]{"account_id", "version", "binding_id"}))
+                            || !isBoundTo(currentState, requestMap.get("binding_id"))
+                            || !isCurrent(currentState)) {
+                        throw new OnboardingException("onboarding_stale");
+                    }
+                    boolean completed = action.equals("complete");
+                    if (!(Boolean) ((PreferenceBooleanWriter) this.storageWriter).invoke(currentState.accountId, completed)
+                            || !isCurrent(currentState)
+                            || ((Boolean) ((HashedPrefLookup) this.storage).apply(currentState.accountId)).booleanValue() != completed) {
+                        throw new OnboardingException("onboarding_storage");
+                    }
+                    return buildStatusMap(currentState, issueBinding(currentState));
                 }
                 default: {
                     CurrencyRequest currentState = (CurrencyRequest) ((MainActivityStateSupplier) this.context).get();
@@ -110,16 +97,14 @@
                             throw new ValidationException("vendor_mode_invalid");
                         }
                         Boolean enabled = (Boolean) ((HashedPrefLookup) this.storage).apply(accountId);
-                        if (!Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState)) {
+                        if (!isCurrent(currentState)) {
                             throw new ValidationException("vendor_mode_stale");
                         }
-                        KeyValuePair[] pairs = new KeyValuePair[3];
-                        String bindingId = UUID.randomUUID().toString();
-                        this.currentBinding = new KeyValuePair(currentState, bindingId);
-                        pairs[0] = new KeyValuePair("account_id", accountId);
-                        pairs[1] = new KeyValuePair("binding_id", bindingId);
-                        pairs[2] = new KeyValuePair("enabled", enabled);
-                        result = MapsKt.mapOf(pairs);
+                        String bindingId = issueBinding(currentState);
+                        result = MapsKt.mapOf(
+                                new KeyValuePair("account_id", accountId),
+                                new KeyValuePair("binding_id", bindingId),
+                                new KeyValuePair("enabled", enabled));
                         break;
                     }
                     if (!action.equals("write")
@@ -131,14 +116,14 @@
                     }
                     String bindingId = (String) requestMap.get("binding_id");
                     if (!Equality.areEqual((KeyValuePair) this.currentBinding, new KeyValuePair(currentState, bindingId))
-                            || !Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState)) {
+                            || !isCurrent(currentState)) {
                         throw new ValidationException("vendor_mode_stale");
                     }
                     Boolean enabled = (Boolean) requestMap.get("enabled");
                     if (!(Boolean) ((PreferenceBooleanWriter) this.storageWriter).invoke(accountId, enabled)) {
                         throw new ValidationException("vendor_mode_storage");
                     }
-                    if (!Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState)) {
+                    if (!isCurrent(currentState)) {
                         throw new ValidationException("vendor_mode_stale");
                     }
                     result = MapsKt.mapOf(
@@ -150,6 +135,18 @@
             }
         }
         return result;
+    }
+
+    // Mints a fresh binding id and records it against the given state.
+    private String issueBinding(CurrencyRequest currentState) {
+        String bindingId = UUID.randomUUID().toString();
+        this.currentBinding = new KeyValuePair(currentState, bindingId);
+        return bindingId;
+    }
+
+    // True while the activity still reports the state captured at the start of the request.
+    private boolean isCurrent(CurrencyRequest currentState) {
+        return Equality.areEqual(((MainActivityStateSupplier) this.context).get(), currentState);
     }
 
     public Map buildStatusMap(CurrencyRequest currentState, String bindingId) {
@@ -167,6 +164,16 @@
         );
     }
 
+    // Onboarding requests must target the current, non-empty account (at most 256 UTF-8 bytes) at version 0.5.
+    private boolean isOnboardingAccount(Map requestMap, CurrencyRequest currentState) {
+        if (this.locked || !Equality.areEqual(requestMap.get("account_id"), currentState.accountId)
+                || currentState.accountId.length() == 0) {
+            return false;
+        }
+        byte[] bytes = currentState.accountId.getBytes(Charsets.UTF_8);
+        return bytes.length <= 256 && Equality.areEqual(requestMap.get("version"), "0.5");
+    }
+
     public PublicLinksHandler(ClickCallback clickCallback, CallbackInterface callbackInterface,
                               Function2 suspendFunction, int mode) {
         this.mode = mode;
@@ -174,4 +181,12 @@
         this.storage = callbackInterface;
         this.storageWriter = suspendFunction;
     }
+
+    // True when the last issued binding belongs to this state and carries the presented id.
+    private boolean isBoundTo(CurrencyRequest currentState, Object bindingId) {
+        KeyValuePair binding = (KeyValuePair) this.currentBinding;
+        return binding != null
+                && Equality.areEqual((CurrencyRequest) binding.key, currentState)
+                && Equality.areEqual((String) binding.value, bindingId);
+    }
 }
